Looking up one saved row by id needs an int, while deleting by id takes a long. Code that holds a long id must narrow it before it can read a note, saved detail, kick, weight, medicine or appointment record, and a careless cast can quietly fetch a different row from the one the id means.

The six single-row lookups by id should accept a long id as it is. An id too large or too small for the existing int lookups should give null, never another row. Calls that pass an int must behave as they do now.

The interface uses two widths for the same kind of value. deleteNoteById, deleteByUserId, deleteKickRecordById, deleteWeighTrackerRecordById and deleteBumpImageById all take a long, while getSingleCalculation, getSingleNote, getKickRecordById, getWeightRecordWithId, getMedicineReminderById and getAppointmentWithId take an int. The comment above the deletes admits this and leaves the conversion to the caller. That is the defect: the contract demands a narrowing step and offers no safe way to do it.

The obvious step is a plain cast, and a cast from long to int never fails. Take the id 4294967301L. deleteNoteById receives it whole, but getSingleNote can only be reached with (int) 4294967301L, which is 5. A screen that reads the note before deleting it would show note 5 and then ask for the deletion of a different id. With a getSingleNote that takes a long, the same value differs from its int form, so the answer is null and note 5 is never touched.

For an ordinary id nothing surprising happens. Today a caller holding 12L has to write getSingleNote((int) 12L), because passing the long directly does not compile. Afterwards getSingleNote(12L) compiles, finds that 12 survives the narrowing, and hands 12 to the int getter, so the result is whatever that getter returns for 12.

The most direct cure would be to change the parameter of the six getters to long. I decide against it because Dao_Impl implements this interface, and its int methods would no longer implement the declared ones. New abstract methods have the same drawback, since Dao_Impl would fail to compile until it gained six more bodies. Default methods that delegate to the int getters keep the whole repair in the interface and leave the queries where they are.

I keep the existing names and overload on the parameter type. The getters already have slightly uneven names, and a second set would make that worse. Overload resolution works in our favour: an int argument matches the int method exactly, so existing calls bind as before. A boxed Integer also resolves to the int version, because int is the more specific of the two. Inside each default method the explicit cast to int selects the abstract getter, so the method does not call itself.

For ids that do not fit, the choice is between null and an exception. Throwing would bring a new failure into code that is only asking whether a row is there. The int getter cannot address such an id at all, so null is the honest reply, and it is probably also what Dao_Impl returns for an int id with no row, though that is worth checking there. The limitation should be stated on each method: null for an id outside the int range says only that this lookup cannot reach it, and does not prove that the table lacks such a row.

The check itself compares the id with its own int cast. It covers both ends of the range in one expression, and negative values need no separate case. Math.toIntExact would do a similar job, but it throws, and on Android it depends on a fairly recent API level, so a bare comparison is the safer choice. I repeat the comparison in each getter and do not add a shared helper, since in Java 8 any helper on an interface would become public and callers could start to rely on it.

The boundaries are simple to work out. 2147483647L equals its int form and is passed on. 2147483648L becomes -2147483648 when cast, which is not equal, so the result is null. -1L fits and goes through to the int getter, which treats it just as it treats -1 today. I don't want to reject negative ids here, because that would be a rule the int versions do not have.

Three comments stop being true and have to follow. The opening one says the interface has no logic of its own, the one on the type says the SQL of each method is in Dao_Impl, and the one above the deletes says the caller must convert. The last is the most important, because it would go on recommending the very step that causes the trouble.

One thing to confirm outside this interface is the build's Java level. Default methods need Java 8 source compatibility, and on older Android versions they also need desugaring. Current Android build tools normally provide that, but the module's compile options should be checked. Dao_Impl needs no new code, as it simply inherits the six methods.

A test can use a small stub of the interface whose int getters record the id they receive. For each of the six lookups it should pin down that 12L reaches the int getter as 12, that 2147483647L is still passed on, and that 2147483648L and 4294967301L return null without the int getter being called at all. That last assertion is the important one, because checking only for null would also pass if row 5 happened to be missing. A call with a plain int should go straight to the int getter.

@@ -1,5 +1,6 @@
 /*
- * Declares the table operations as one interface with no logic of its own. Writes come in three
+ * Declares the table operations as one interface. Its only logic is in the single-row getters that
+ * take a long id: they check that the id fits in an int. Writes come in three
  * kinds: insert, update and delete taking a model object, and deleteXById taking a raw id. Reads
  * return either a single object for an id or a name, a count, or a List for a whole table, a week,
  * a portion or a time range.
@@ -21,7 +22,8 @@
 
 /**
  * The tools' data access: inserts, updates, deletes and queries of the tables of DatabaseClass.
- * Dao_Impl is its implementation; the SQL of each method is there.
+ * Dao_Impl is its implementation; the SQL of each abstract method is there. The default methods
+ * only pass their id on to the abstract ones.
  */
 public interface Dao {
     void insertNote(DiaryNotes note);
@@ -51,8 +53,8 @@
     void updateMedicineReminder(MedicineReminder reminder);
     void updateAppointment(Appointment appointment);
     /**
-     * Ids arrive here as long, while the single-row getters below take int, so a caller holding
-     * one kind must convert.
+     * Ids arrive here as long. The single-row getters below take either int or long, so an id
+     * used here can be passed to them without a cast.
      */
     void deleteNoteById(long id);
     void deleteByUserId(long id);
@@ -61,12 +63,48 @@
     void deleteBumpImageById(long id);
     List<SavedDetail> fetchAllData();
     SavedDetail getSingleCalculation(int id);
+    /**
+     * Takes the id as long; returns null for an id outside the int range, which it cannot look up.
+     */
+    default SavedDetail getSingleCalculation(long id) {
+        if (id != (int) id) {
+            return null;
+        }
+        return getSingleCalculation((int) id);
+    }
     DiaryNotes getSingleNote(int id);
+    /**
+     * Takes the id as long; returns null for an id outside the int range, which it cannot look up.
+     */
+    default DiaryNotes getSingleNote(long id) {
+        if (id != (int) id) {
+            return null;
+        }
+        return getSingleNote((int) id);
+    }
     List<DiaryNotes> fetchAllNotes();
     List<KickCounterRecord> fetchAllKickRecord();
     KickCounterRecord getKickRecordById(int id);
+    /**
+     * Takes the id as long; returns null for an id outside the int range, which it cannot look up.
+     */
+    default KickCounterRecord getKickRecordById(long id) {
+        if (id != (int) id) {
+            return null;
+        }
+        return getKickRecordById((int) id);
+    }
     List<WeightTrackerRecord> fetchAllWeightRecord();
     WeightTrackerRecord getWeightRecordWithId(int id);
+    /**
+     * Takes the id as long; returns null for an id outside the int range, which it cannot look up.
+     */
+    default WeightTrackerRecord getWeightRecordWithId(long id) {
+        if (id != (int) id) {
+            return null;
+        }
+        return getWeightRecordWithId((int) id);
+    }
     List<BumpImage> fetchAllBumpImages();
     List<BumpImage> getBumpImageWithWeekNo(int weekNo);
     /**
@@ -89,8 +127,26 @@
     int checkHospitalItemByName(String itemName);
     List<MedicineReminder> getAllMedicineReminders();
     MedicineReminder getMedicineReminderById(int id);
+    /**
+     * Takes the id as long; returns null for an id outside the int range, which it cannot look up.
+     */
+    default MedicineReminder getMedicineReminderById(long id) {
+        if (id != (int) id) {
+            return null;
+        }
+        return getMedicineReminderById((int) id);
+    }
     List<Appointment> getAllAppointments();
     Appointment getAppointmentWithId(int id);
+    /**
+     * Takes the id as long; returns null for an id outside the int range, which it cannot look up.
+     */
+    default Appointment getAppointmentWithId(long id) {
+        if (id != (int) id) {
+            return null;
+        }
+        return getAppointmentWithId((int) id);
+    }
     /**
      * Takes a single date-and-time value, while getAppointmentsWithDate takes a start and an end.
      */
